When a download is retried, the callback always appends the new response body to the existing temp file and keeps adding to the old byte count. If the server resends the whole file, the bytes are stored twice. The count can still reach the expected size, so the corrupted temp file gets renamed to the target.

A body that ends cleanly but short of the expected size is never retried, so the download stalls silently.

Each attempt should leave the temp file holding exactly the file's bytes up to that point. Short or unusable bodies should go through the existing retry limit.

Today onResponse opens downloadTarget + ".tmp" with a FileOutputStream in append mode. It streams the body into it in 20480-byte reads and adds each read to activity.downloadedBytes, a field that lives on the activity and so survives across attempts. When downloadedBytes reaches downloadSize, the temp file is renamed to downloadTarget. An IOException during reading or writing, or an onFailure, bumps the shared pendingCount and calls startDownloadTask again, up to 10 times.

The trouble is that append mode and the carried-over counter are only right if the retried response begins exactly where the temp file ends. Nothing in the callback checks that. Whether startDownloadTask sends a Range header is decided elsewhere, probably from downloadedBytes. Even if it does, a server is free to ignore the range and answer 200 with the whole body. Take downloadSize 50000 with 30000 bytes written before an IOException. If the retry comes back as a 200 with all 50000 bytes, the temp file grows to 80000 bytes. downloadedBytes reaches 50000 partway through that second body, and the loop keeps running to 80000. The condition downloadSize <= downloadedBytes then holds, and a file with the first 30000 bytes duplicated is renamed into place as if it were complete. Only a 206 that starts at exactly 30000 gives a correct result under the present lines.

The second gap is the clean but short body. If the stream returns -1 before downloadedBytes reaches downloadSize, the rename is skipped and the method simply ends. No retry is scheduled, nothing beyond the usual progress lines is logged, and the temp file sits there half full until something else starts a download. This can happen on a connection the server closes early.

A smaller ordering issue sits in the IOException branch. It calls startDownloadTask from inside the catch, before the finally block has closed the output stream. The next attempt's callback could in principle open the same temp file while this attempt still holds it open.

The fix I want ties each attempt to the actual response. A response that is not a 206 carries the whole file from offset 0. A 206 carries its start offset in the Content-Range header, in the form "bytes 30000-49999/50000". I parse that start into a long. If the code is 206 but the header is missing, uses the "bytes */total" form, or does not parse as a number, the offset is unknown and I return -1. A small static helper next to the callback keeps this parsing out of the streaming code.

With the offset known, the temp file is made to hold exactly the bytes before it. If the file is longer than the offset, for example an old partial file against a fresh 200, I cut it down with RandomAccessFile.setLength. That needs a new java.io.RandomAccessFile import. Truncating in place is better than reopening the stream in non-append mode for the 200 case, because the same path also handles a 206 whose start lies inside what is already on disk. After that the stream is still opened with append set to true, so the body lands directly after the kept bytes.

If the offset is unknown or lies beyond the end of the temp file, writing would leave a gap or put bytes in the wrong place. In that case I delete the temp file, reset downloadedBytes to 0, and throw an IOException. The throw sends the attempt through the existing IOException path, so it counts against the same pendingCount limit and does not start a retry loop of its own. Deleting and resetting means the next attempt starts from a clean state, whatever startDownloadTask asks for.

downloadedBytes has to follow the file and not the history of attempts. Before streaming, I set it to 0 and then add startOffset with a compound assignment. I do not assign startOffset directly, because the field's declared type sits on the activity and is probably an int or a long. The compound form compiles for either, just as the existing += bytesRead does. The comment in the loop that describes the count carrying across attempts becomes false and gets rewritten. Under the new lines, the 30000-then-200 example truncates the temp file to 0 and counts from 0 to 50000, leaving a 50000-byte file that is renamed. A 206 with "bytes 30000-49999/50000" keeps the 30000 bytes, counts from 30000 to 50000, and renames a correct file.

For the short body, the rename check gains an else branch. It logs the shortfall and marks the attempt for retry. A 200 body that ends cleanly at 40000 of 50000 bytes therefore keeps its 40000 bytes in the temp file and asks again. The next response either continues from 40000 or, as a 200, truncates and starts over. When downloadSize is 0 or below the rename still runs unconditionally, as before, and that case can never count as short. The comment saying so stays true.

To fix the ordering, the catch no longer retries directly. It only sets a local retryNeeded flag. The mismatch throw and the short-body branch feed the same flag. The retry happens after the finally block, once both streams are closed. The retry itself moves into one private method holding the pendingCount < 10 check, the increment and the startDownloadTask(this.file) call, and onFailure calls that same method. The limit and the shared counter behave exactly as before, with one copy instead of two.

Some things deliberately stay as they are. A non-successful response is still only logged and closed, without a retry. A FileNotFoundException is still caught first and not retried, and that now also covers the RandomAccessFile failing to open the temp file. The constructor and the class's package-private shape do not change, so the activity's enqueue(new DownloadFileCallback(this, file)) keeps working unchanged. The class comment gets a sentence on how full and partial responses are treated.

Tests should pin down the cases above with a fake Response and a real temp directory. First, a 200 over an existing 30000-byte temp file should end with 50000 bytes and a rename. Second, a 206 "bytes 30000-49999/50000" over the same file should end the same way. Third, a 206 starting at 40000 over 30000 bytes should delete the temp file, zero the counter and retry. Fourth, a 206 with "bytes */50000" should be treated the same way. Fifth, a clean 40000-byte 200 body should retry without renaming. Finally, pendingCount at 10 should stop every one of these paths from calling startDownloadTask.

@@ -13,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Callback for a file download. The body is streamed into downloadTarget + ".tmp", which is
- * renamed to downloadTarget only once downloadedBytes reaches downloadSize.
+ * renamed to downloadTarget only once downloadedBytes reaches downloadSize. A full response
+ * replaces whatever the temp file holds; a partial response continues it from the offset in its
+ * Content-Range. Failed, short or unusable attempts are retried through a shared counter.
  */
 final class DownloadFileCallback implements Callback {
 
@@ -56,21 +59,38 @@
         byte readBuffer[] = new byte[20480];
         InputStream inputStream = response.body().byteStream();
         FileOutputStream outputStream = null;
+        boolean retryNeeded = false;
 
         try {
             // Create a temporary file with .tmp extension
             File tempFile = new File(activity.downloadTarget + ".tmp");
-            // The file is opened in append mode, so bytes from an earlier attempt stay in the temp
-            // file and later bytes are added after them.
+            // Work out where in the whole file this body begins: 0 for a full response, or the
+            // start of the Content-Range for a partial one.
+            long startOffset = bodyStartOffset(response);
+            if (startOffset < 0 || startOffset > tempFile.length()) {
+                // The body would leave a gap after the bytes already in the temp file, or its
+                // position is unknown. Neither can be written safely, so start over from nothing.
+                Log.i(activity.TAG, "downloadFils range " + startOffset + " does not fit temp length " + tempFile.length());
+                tempFile.delete();
+                activity.downloadedBytes = 0;
+                throw new IOException("Response range does not continue the temp file");
+            }
+            if (tempFile.length() > startOffset) {
+                // Cut off bytes the body is about to send again, so nothing is written twice.
+                truncateTo(tempFile, startOffset);
+            }
+            // The temp file now holds exactly the bytes before this body, so the count restarts
+            // from them and the body is appended after them.
+            activity.downloadedBytes = 0;
+            activity.downloadedBytes += startOffset;
             outputStream = new FileOutputStream(tempFile, true);
 
             int bytesRead;
             // Read data from input stream and write to output stream
             while ((bytesRead = inputStream.read(readBuffer)) != -1) {
                 outputStream.write(readBuffer, 0, bytesRead);
-                // downloadedBytes is an activity field, so the count carries across attempts. With
-                // downloadSize 50000 and 30000 written before an IOException, the retry's bytes
-                // add to 30000.
+                // downloadedBytes starts from the bytes kept in the temp file, so with downloadSize
+                // 50000 and a partial body starting at 30000 the count runs from 30000 to 50000.
                 activity.downloadedBytes += bytesRead;
                 Log.i(activity.TAG, "Download " + activity.downloadedBytes + "/" + activity.downloadSize);
             }
@@ -80,6 +100,11 @@
             if (activity.downloadSize <= activity.downloadedBytes) {
                 // If downloadSize is 0 or below, this rename runs even when nothing was read.
                 tempFile.renameTo(new File(activity.downloadTarget));
+            } else {
+                // The body ended cleanly but short of downloadSize. Keep the temp file and ask for
+                // the rest instead of leaving the download unfinished.
+                Log.i(activity.TAG, "downloadFils short body " + activity.downloadedBytes + "/" + activity.downloadSize);
+                retryNeeded = true;
             }
         } catch (FileNotFoundException fnf) {
             // FileNotFoundException is caught before IOException, so a temp file that cannot be
@@ -90,13 +115,8 @@
             Log.i(activity.TAG, "IOException");
             io.printStackTrace();
 
-            // Implement retry mechanism if download fails
-            if (activity.pendingCount < 10) {
-                // A retry happens only for read or write errors and shares pendingCount with the
-                // other callbacks. At 10, the failure is only logged and no message is sent.
-                activity.pendingCount++;
-                activity.startDownloadTask(this.file);
-            }
+            // Retry once the streams are closed, so the next attempt sees the temp file as it is
+            retryNeeded = true;
         } finally {
             // Clean up resources
             if (inputStream != null) {
@@ -114,6 +134,9 @@
                 }
             }
         }
+        if (retryNeeded) {
+            retryDownload();
+        }
     }
 
     /**
@@ -127,10 +150,58 @@
         // No response arrived, so nothing was written in this attempt. The retry uses the same
         // shared counter.
         exception.printStackTrace();
-        // Retry the download up to 10 times
+        retryDownload();
+    }
+
+    /**
+     * Starts the download again, up to 10 times.
+     * A retry happens for read or write errors, a short body, a body that does not fit the temp
+     * file, or a failed request, and shares pendingCount with the other callbacks. At 10, no
+     * further attempt is started.
+     */
+    private void retryDownload() {
         if (activity.pendingCount < 10) {
             activity.pendingCount++;
             activity.startDownloadTask(this.file);
         }
     }
+
+    /**
+     * Returns the offset in the whole file at which the response body begins.
+     * A full response starts at 0. A partial response (206) starts where its Content-Range header
+     * says, for example 30000 for "bytes 30000-49999/50000". Returns -1 when a partial response
+     * carries no usable Content-Range.
+     */
+    private static long bodyStartOffset(Response response) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens the temp file to the given length, dropping bytes a new body will send again
+     * @param tempFile The temporary download file
+     * @param length The number of bytes to keep
+     */
+    private static void truncateTo(File tempFile, long length) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+        try {
+            randomAccessFile.setLength(length);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
